The application object cannot say reliably whether the user is looking at the app. All it offers is isTaskRunBack, a plain public field that starts as false and is only right if other code remembers to set it. A process woken with no screen open therefore looks the same as one in use. Code holding the application should be able to ask whether any screen is currently visible and get a correct answer from any thread, without a false "not visible" when the device rotates. isTaskRunBack must keep its present meaning and behaviour.

The only thing the application object says about being in the background is isTaskRunBack, a public boolean next to isDemo, initialised to false. It is a bare field, so it holds whatever was last written to it and knows nothing of the screens themselves. The gateway callback class reads it through its application reference, so at least one decision already rests on it.

The weak spot is the starting value. Suppose the process comes up because of a service or a push and no activity is opened. isTaskRunBack is false, which reads as "not in the background", although there is nothing on screen. With an activity open and the field untouched, it is false as well. The two situations cannot be told apart, and that is the gap I want to close.

The application is the right owner for this. The platform lets an Application register for the lifecycle events of every activity in its process, so one registration in onCreate covers all screens, including ones written later. The alternative the present field suggests is to have each activity write a flag in its own start and stop methods. That spreads the duty over many classes, and one forgotten screen makes the answer wrong.

I leave isTaskRunBack alone instead of driving it from the new events. Whoever writes it probably has a specific moment in mind, such as the home key or the task being moved back, and the gateway callback returns it directly. If the application started overwriting it, that result could change at times nobody asked for. So the new answer gets its own private field and a read-only method, isInForeground(), and the old field gets a comment saying that this class never changes it and where to look instead.

For the rule itself I count started activities rather than resumed ones. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Between pause and resume there is a moment when nothing is resumed, so counting resumes would report a false gap on every navigation. A started activity is also still visible behind a dialog or in split screen, which fits the question being asked.

Rotation is the case where counting starts is not enough. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1. With a bare count, a caller asking at that instant would be told the app is hidden. In onActivityStopped I therefore clear the state only when the count is zero and activity.isChangingConfigurations() is false. For a rotating single screen the count reaches 0, the second condition fails, and isInForeground() stays true until the new instance starts and sets it to true again.

Pressing home on the same single screen takes the other path. The count goes from 1 to 0, isChangingConfigurations() is false, and isInForeground() becomes false. Coming back starts the activity, the count returns to 1 and the answer is true. In the woken process with no screen, no start event arrives, so the field keeps its initial false and the method correctly says that nothing is visible, where isTaskRunBack also says false but means the opposite.

Threads matter because gateway callbacks probably do not arrive on the main thread. Lifecycle events do, so the counter is touched by one thread only and can be a plain int inside the tracker. The published result is a single volatile boolean. I considered computing the answer from the count plus a separate "rotating" flag, but a reader could then see the count before an update and the flag after it, and get a false for a moment. One field written once per event avoids that.

The registration goes right after mInstance is assigned and before the routing setup. Activities are created only after the application's onCreate returns, so any position there would catch them all, but placing it early keeps it independent of the service and library setup that follows. The class comment describes the order of onCreate, so it has to mention the new step too.

Two limits are worth knowing. During an activity's own onCreate on a cold launch the answer is still false, because the event comes with the start, and that matches what the user sees. If the manifest puts any component in a second process, that process has its own application object and its own count. I also still have to check that the minimum platform level is at least 14, where these callbacks appeared; it most likely is.

A test should pin down the transitions: false before any activity, true after a start, still true when a second activity starts and the first stops, false after the last ordinary stop. It should also stop an activity that reports a configuration change and expect true, then start its replacement, stop that normally and expect false, which proves the count has not drifted. A last check that isTaskRunBack stays false through all of this guards the existing reader.

@@ -1,14 +1,18 @@
 /*
  * Application class that sets up process-wide services once at startup and exposes itself as a
- * static singleton. onCreate stores the instance first. It then sets up routing, the database
+ * static singleton. onCreate stores the instance first and starts tracking whether any activity
+ * is visible, which isInForeground() reports. It then sets up routing, the database
  * helper, the network service, image caching, crash handling, SIP, the doorbell push receiver and
  * the camera library. Other code reaches the application and its database helper through
  * getApplication().
  */
 package zennozo.talletro.cc.cateye.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,7 +28,15 @@
 
 public class MainApplication extends MultiDexApplication {
     public boolean isDemo = false;
+    /**
+     * Set from outside; this class never changes it. To ask whether a screen is visible, use
+     * isInForeground().
+     */
     public boolean isTaskRunBack = false;
+    /**
+     * Written on the main thread only, volatile because it may be read from any thread.
+     */
+    private volatile boolean mInForeground = false;
     private static MainApplication mInstance = null;
     public static int notificationCount = 0;
     /**
@@ -38,6 +50,8 @@
         // This must come before the startService call below, which goes through getApplication()
         // and would otherwise get null.
         mInstance = this;
+
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         RouteLibraryController.getInstance().initRouteLibrary(this, "bell");
 
@@ -63,6 +77,14 @@
      */
     public static synchronized MainApplication getApplication() {
         return mInstance;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, and also while the
+     * last one is being recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
     }
 
     private void initDB() {
@@ -95,4 +117,46 @@
         // Runs here so secondary dex files are loaded before onCreate uses their classes.
         MultiDex.install(this);
     }
+
+    /**
+     * Counts the started activities and keeps mInForeground in step with them.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
